When a meeting-room order is updated, its system calendar entry is deleted before anyone knows whether a new one can be written. If the first listed calendar has an unusable id, or the order's offset list cannot be read, the user is left with no entry at all. An update should keep the old entry until its replacement is ready. Any calendar with a usable id should do, and a broken offset list should cost only the extra reminders, for new orders too. A failure while removing the old entry should be reported like other calendar failures.

The update branch calls CalendarHelper.removeCalendarEntry with the order id and only then calls addEventToSystemCalendar. Everything that can go wrong with the new entry therefore goes wrong after the old one is gone. The comment inside the try block says it plainly: any failure is reported, and no entry is created. For an add that means a missing entry. For an update it is worse, because a correct or nearly correct entry that was on the device a moment ago has been destroyed.

Two failures stand out. The first is the choice of calendar. The code copies the Hashtable keys into a list, takes keys.get(0), and parses that one value. If it does not parse, Ints.parseInt gives Integer.MIN_VALUE and nothing is written, even when the next calendar in the table would do perfectly well. Since the order of a Hashtable is undefined, which calendar comes first is a matter of chance.

The second is the offset list. It is parsed with Gson in the middle of the calendar work, under the same try as everything else. A malformed string makes fromJson throw, and the whole entry is abandoned because its extra reminders could not be read. That is out of proportion: the start, end and title of the meeting do not depend on the offsets at all.

Take an update on a device whose table yields the value "abc" first and "3" second. Today the old entry is removed, "abc" parses to Integer.MIN_VALUE, and the method ends without writing anything. With the change, "abc" is skipped, "3" parses to 3, the old entry is removed and the new one goes into calendar 3. If the table held only "abc", the old entry would simply stay where it is.

Now take an update whose offset list is cut short, say [{"offset":600000} with the closing bracket missing. Today the entry is removed, Gson throws, the exception is reported and no entry comes back. With the change the exception is still reported, the list of offsets is empty, and the entry is written with the default reminder of 3 minutes. The user loses the extra 10-minute reminder but keeps the meeting, at its new time.

The heart of the fix is order. I move the removal from the update branch to the point just before createNewCalendarEntry, where the calendar id, the reminders and the adjusted end time are already settled. A replaceExisting argument on the shared method says whether to remove at all. Updates pass true through replaceEventInSystemCalendar, while addEventToSystemCalendar keeps its two-argument form and passes false, so an add still deletes nothing.

I consider creating the new entry first and removing the old one afterwards, which would also cover a failed write. It does not work here, because both entries carry the same order id as their key, and that is the only thing removeCalendarEntry is given. Removing after creating would probably take the new entry along with the old. So remove-then-create stays, with as little as possible between the two calls. If createNewCalendarEntry itself throws, the old entry is still lost; closing that gap would need support from the helper.

For the calendar I walk the table's values and use the first that parses, then break. I prefer this to picking the lowest id, which would be more predictable but would move entries to a different calendar on devices where today's choice works. The keys are only ever used to look up their values, so looping over the values directly loses nothing, and in the standard Hashtable both walks follow the same order. Where the first value parses, the calendar is the one used today. The break matters: without it the same meeting would be written into every usable calendar.

The offsets get their own small method, readOffsets, with its own try. It returns an empty list when parsing fails, and the existing check for a non-null, non-empty list then skips the loop. It also leaves out null items, since Gson turns [null,{"offset":600000}] into a list with a null first element, and the loop over the offsets would probably fail on it. Dropping that item leaves the 600000 offset usable, so the 10-minute reminder survives as well.

Adds gain from this too. They pass false for the default reminder, so an add with an unreadable offset list now produces an entry with an empty reminder array, where today it produces nothing. An empty array is not a new input for the helper: an add whose offset list is absent already leads there. A silent entry is better than a missing one.

One visible side effect needs stating. Today the update's removal runs in the branch itself, outside the try in addEventToSystemCalendar, so an exception from it would leave dealNewMessage before CalInfoChangeEvent is posted. Inside the shared method it is reported like the rest, the new entry is not attempted, and the event still goes out. That fits the way the other calendar failures are treated, and the in-app calendar should refresh regardless of what the system calendar did.

There is a trade-off when no calendar is usable: the old entry stays with its old time. I accept that, because an entry at the old time still tells the user that the meeting exists, whereas an empty slot tells nothing. With unparsable ids skipped and bad offsets tolerated, the remaining cases should be rare. An update for an order that never had an entry is unaffected in spirit: the removal finds nothing, presumably without complaint, and the new entry is written.

Nothing outside has to follow. MessageManager maps type 708 to this class and constructs it with either null or a message, and the constructor is not involved. The three calendar methods are private, so the renamed update path concerns nobody else. The Enumeration import goes because the key copying was its only use, and the comments describing the calendar choice, the failure handling and the update need rewording to remain true.

A test should pin down the sequence, with the calendar helper replaced by a recording stand-in. An update with values "abc" and "3" should record one removal followed by one creation in calendar 3; with only "abc" it should record neither. A truncated offset list should give one creation with reminders {3} on update and an empty array on add. With two usable calendars there should be exactly one creation, which guards the break. In all of these CalInfoChangeEvent should still be posted once.

@@ -2,9 +2,10 @@
  * Syncs meeting-room orders to the device calendar. dealNewMessage parses the body m into a
  * MeetingRoomOrderBean and branches on add, delete or update. Only when the order data asks for
  * it, it creates, removes, or removes and recreates a system calendar entry keyed by the order id.
- * Each of those three branches then posts CalInfoChangeEvent. addEventToSystemCalendar picks a
- * calendar, builds a minute-based reminder list from a default and the order's offset list, and
- * adjusts the end time by the day span. It then writes the entry, with any failure reported to
+ * Each of those three branches then posts CalInfoChangeEvent. writeEventToSystemCalendar takes the
+ * first calendar with a usable id, builds a minute-based reminder list from a default and the
+ * order's offset list, and adjusts the end time by the day span. Only then does it remove the entry
+ * being replaced, if there is one, and write the new entry, with any failure reported to
  * SogouPlus.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -83,10 +83,9 @@
         }
         else if (orderBean.isUpdate()) {
             if (updateSystenCalendar) {
-                // An update deletes the entry with this order id and recreates it with the default
-                // 3-minute reminder plus the offsets.
-                CalendarHelper.removeCalendarEntry(AppEnvVars.appContext, String.valueOf(orderBean.data.getId()));
-                addEventToSystemCalendar(orderBean);
+                // An update replaces the entry with this order id, using the default 3-minute
+                // reminder plus the offsets. If no replacement can be prepared, the old entry stays.
+                replaceEventInSystemCalendar(orderBean);
             }
 
             EventBus.getDefault().post(new CalInfoChangeEvent());
@@ -95,38 +94,57 @@
         return Observable.just(Pair.of(Boolean.FALSE, mMessage));
     }
 
-    private void addEventToSystemCalendar(MeetingRoomOrderBean orderBean) {
-        addEventToSystemCalendar(orderBean, true);
+    private void replaceEventInSystemCalendar(MeetingRoomOrderBean orderBean) {
+        writeEventToSystemCalendar(orderBean, true, true);
     }
 
     private void addEventToSystemCalendar(MeetingRoomOrderBean orderBean, boolean defaultRemind3Min) {
+        writeEventToSystemCalendar(orderBean, defaultRemind3Min, false);
+    }
+
+    // Returns the offsets of the order that can be used for reminders. The result is empty, never
+    // null, when the order has no offsets or its list cannot be read.
+    private List<CalendarOffset> readOffsets(MeetingRoomOrderBean orderBean) {
+        List<CalendarOffset> usable = new ArrayList<CalendarOffset>();
         try {
-            // All calendar work sits inside one try block. Any failure is reported, and no entry
-            // is created.
+            List<CalendarOffset> parsed = new Gson().fromJson(orderBean.data.getOffsetlist(), new TypeToken<List<CalendarOffset>>(){}.getType());
+            if (parsed != null) {
+                for (CalendarOffset calendarOffset : parsed) {
+                    if (calendarOffset != null) {
+                        usable.add(calendarOffset);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable list costs the extra reminders only, not the calendar entry itself.
+            SogouPlus.onException(e);
+        }
+        return usable;
+    }
+
+    // Prepares the whole entry first. With replaceExisting, the entry that already has this order
+    // id is removed just before the new one is written, and not at all if nothing can be written.
+    private void writeEventToSystemCalendar(MeetingRoomOrderBean orderBean, boolean defaultRemind3Min, boolean replaceExisting) {
+        try {
+            // Apart from a bad offset list, which readOffsets deals with, any failure ends up in
+            // the catch below: it is reported, and no entry is created.
             Hashtable<String, String> calendarList = CalendarHelper.listCalendarId(AppEnvVars.appContext);
 
             if (calendarList != null) {
-                List<String> keys = new ArrayList<String>();
-                Enumeration enu = calendarList.keys();
-                while (enu.hasMoreElements()) {
-                    String key = (String) enu.nextElement();
-                    keys.add(key);
-                }
-                if (keys.size() > 0) {
-                    // Hashtable enumeration order is undefined, so the calendar used is whichever
-                    // key comes first. Its value must parse as a base-10 int.
-                    String calendarId = keys.get(0);
-                    final int calendarIdInt = Ints.parseInt(calendarList.get(calendarId), 10, Integer.MIN_VALUE);
-
-                    // Integer.MIN_VALUE is the parse-failure fallback; in that case nothing is
-                    // written.
+                // Hashtable iteration order is undefined. The calendar used is the first one whose
+                // value parses as a base-10 int.
+                for (String calendarId : calendarList.values()) {
+                    final int calendarIdInt = Ints.parseInt(calendarId, 10, Integer.MIN_VALUE);
+
+                    // Integer.MIN_VALUE is the parse-failure fallback; in that case the next
+                    // calendar is tried.
                     if (calendarIdInt != Integer.MIN_VALUE) {
                         int[] reminders = new int[]{3};
                         if(!defaultRemind3Min) {
                             reminders = new int[]{
                             };
                         }
-                        List<CalendarOffset> offsets = new Gson().fromJson(orderBean.data.getOffsetlist(), new TypeToken<List<CalendarOffset>>(){}.getType());
+                        List<CalendarOffset> offsets = readOffsets(orderBean);
                         if (offsets != null && offsets.size() > 0) {
                             for (CalendarOffset calendarOffset : offsets) {
                                 // Offsets are in milliseconds and are converted to whole minutes;
@@ -168,6 +186,11 @@
                         }
                         else if(spaceDay > 0) {
                             eventEnd += 1000 * 60;
+                        }
+                        // Everything the new entry needs is settled by now, so the old one can go.
+                        // It has to go first, because both have the same order id as their key.
+                        if (replaceExisting) {
+                            CalendarHelper.removeCalendarEntry(AppEnvVars.appContext, String.valueOf(orderBean.data.getId()));
                         }
                         // The room name becomes the title and descs the description. The order id
                         // string is the same key that removeCalendarEntry uses for deletes and
@@ -181,6 +204,8 @@
                                 "",
                                 false,
                                 reminders);
+                        // One calendar is enough; the remaining ones are left alone.
+                        break;
                     }
                 }
 
